The status screen lets the user press send with an empty box, or with a box holding nothing but spaces. For example, a hashtag may have been inserted and then deleted, leaving only its trailing space. Such a status still gets sent to the service. Unless the reply happens to be a 403, the failure is only logged, so the user sees nothing happen. A blank status should be refused on the spot with a short explanation, using the same kind of dialog as the too-long case. The status that is posted should not carry leading or trailing spaces.

Today sendTweet hides the keyboard and reads the box into an Editable called tweet. Its only check is whether tweet.length() is above 140. If it is, an AlertDialog explains that the status is too long. Otherwise the method builds a client from the saved token and calls twitter.updateStatus(tweet.toString()). Nothing looks at whether the box holds anything worth posting.

An empty box has length 0, and a box of three spaces has length 3. Both fall into the else branch, and the call goes out over the network. The reply to a blank status is probably an error. The catch block only raises a toast when getStatusCode() is 403, and any other code is only logged. So in the common case the user gets no feedback. The box also has an easy way to end up holding only whitespace: checkIntent appends a trailing space after an inserted hashtag, and deleting the tag leaves that space behind.

I want sendTweet to trim the text once into a String status and test that first. An empty result shows a dialog saying there is nothing to post. The existing length test follows as an else-if, and the posting branch stays last. The same trimmed status is what updateStatus receives. A hashtag followed by the automatic space is then posted without the space, and the service never sees a status that starts or ends with blanks.

The too-long branch already contains a full AlertDialog.Builder chain: a title from R.string.twitter_view, a message, and a neutral button labelled from R.string.popup_confirm_btn with an empty click handler. A second copy of that chain for the blank case would double a block that exists only to show one message. I would rather move the chain into a small private helper that takes the message text, and call it from both branches. The too-long dialog stays exactly as it is, with the same title, message resource and button. The comment about the empty handler moves with the chain, since it is still true there.

For the message I use a plain string constant next to TAG. There is no string resource for this case, and this class already builds user-facing text inline in afterTextChanged with " characters left". A constant keeps the wording in one place and leaves the resource files alone. If the text is translated later, it can become a resource without touching the branch.

I also considered disabling sendButton from afterTextChanged while the box is blank. Then the user would get no explanation when tapping a greyed-out button. Disabling would also tie the button state to the watcher firing, and the watcher has not fired yet when the screen first appears with an empty box. A refusal inside sendTweet covers every path into the method, including that first empty screen.

The length check deliberately keeps using the raw tweet.length() and not the trimmed length. The counter in afterTextChanged computes 140 - s.length() on the raw text, and the comment on the check promises the same limit as that counter. If the check measured the trimmed text, the label could show -1 while the post still went through, and the two would disagree. The cost is small: a status of exactly 140 characters plus one trailing space is still refused as too long, just as the counter's -1 already signals.

Two examples show the difference. A box holding three spaces has length 3. Today it passes the 140 check, a client is built and updateStatus("   ") is called. With the change, status is "", the blank dialog appears, no client is built, and the activity does not finish. A box holding "#aaps " has length 6. Today it is posted as "#aaps ". With the change it is posted as "#aaps", then the sent toast shows and finish runs as before. A test should pin both cases. It should also confirm that a 141-character box still shows the too-long message through the shared helper, and that the 403 toast in the catch block is unaffected.

@@ -43,6 +43,7 @@
 public class TwitterStatusActivity extends Activity implements
 		TextWatcher, Constants {
 	private static final String TAG = "TwitterStatus";
+	private static final String EMPTY_STATUS_MSG = "There is nothing to post. Type a status first.";
 	private EditText tweetText;
 	private TextView feedbackText;
 	private Button sendButton;
@@ -154,21 +155,16 @@
 		
 		// next get the status from the text box and try to send it
 		Editable tweet = tweetText.getText();
-		// This check uses the same 140 limit as the counter in afterTextChanged.
-		if (tweet.length() > 140) {
-			new AlertDialog.Builder(this)
-					.setTitle(this.getString(R.string.twitter_view))
-					.setMessage(
-							this.getString(R.string.twitter_msg_too_long))
-					.setNeutralButton(
-							this.getString(R.string.popup_confirm_btn),
-							new DialogInterface.OnClickListener() {
-								// The handler is empty because the neutral button only needs to
-								// close the dialog.
-								public void onClick(DialogInterface dlg,
-										int sumthin) {
-								}
-							}).show();
+		// Leading and trailing spaces, such as the one left after an inserted hashtag, are not
+		// part of the status that is posted.
+		String status = tweet.toString().trim();
+		if (status.length() == 0) {
+			// A box that is empty or holds only spaces has nothing to post, so it is refused
+			// before a client is built and the user is told why.
+			showAlert(EMPTY_STATUS_MSG);
+		} else if (tweet.length() > 140) {
+			// This check uses the same 140 limit as the counter in afterTextChanged.
+			showAlert(this.getString(R.string.twitter_msg_too_long));
 		} else {
 			try {
 				// A client is built from the saved access token on each send, so a token saved
@@ -177,7 +173,7 @@
 						"YOUR_TWITTER_CONSUMER_KEY",
 						"YOUR_TWITTER_CONSUMER_SECRET", new AccessToken(
 								tokenMap.get("token"), tokenMap.get("secret")));
-				twitter.updateStatus(tweet.toString());
+				twitter.updateStatus(status);
 				Toast.makeText(this, this.getString(R.string.twitter_msg_sent),
 						Toast.LENGTH_LONG).show();
 				// The activity finishes only after a successful post, so after a failure the typed
@@ -193,4 +189,19 @@
 			}
 		}
 	}
+
+	private void showAlert(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(this.getString(R.string.twitter_view))
+				.setMessage(message)
+				.setNeutralButton(
+						this.getString(R.string.popup_confirm_btn),
+						new DialogInterface.OnClickListener() {
+							// The handler is empty because the neutral button only needs to
+							// close the dialog.
+							public void onClick(DialogInterface dlg,
+									int sumthin) {
+							}
+						}).show();
+	}
 }
